The value selection step silently leaves out selected device-defined values that a configured device does not have. The only trace is a fine-level log entry, and sometimes not even that, so users finish the wizard and later wonder why a value is absent from the report.

While such a selection is active, the step should show a non-blocking warning in the wizard. It should name the affected values and say on how many of the configured devices each is missing, staying short when many are affected. The warning must disappear when it no longer applies or the step is left. Validity and stored values must not change.

The gap is in how the selection is saved. For each device, saveCurrentlySelectedIValuesForDevice tests every selected value against CAT_DEVICE_DEFINED. A value outside that category is saved directly. A device-defined value goes through ValueConverter.bindToDevice and is saved only if the bound result carries the same IDeviceValueTag as the selected one. If the tags differ, the value is dropped with a FINE log entry. If bindToDevice returns an empty Optional, it is dropped with no entry at all.

Dropping the value is right, because a device cannot report something it does not define. What is wrong is that the user never learns of it. isValid puts only an error message or null into the wizard, and validation knows only one complaint, an empty required selection. A selection that suits one device and not another therefore looks perfectly fine.

Take two configured devices, A and B, and one selected device-defined value named Pump that only A has. Today isValid returns true and sets WizardPanel_errorMessage to null. On storing, Pump is saved for A and skipped for B, and the wizard says nothing. With the change, isValid still returns true and the error is still null, but the warning property holds "Not available on all devices: Pump (missing on 1 of 2)". Storing gives the same result as before.

I want a warning and not an error. Mixing devices with different custom values is a legitimate report, and blocking Next would break selections that work today. Even a value missing on every device stays a warning. One could argue that such a selection is effectively empty, but turning that into a failure would change what the step accepts, and that is a separate decision. The platform's wizard already has a warning message property beside the error one, so no new display is needed. I write its name as a literal constant because this class already spells the error property out as a string.

The warning has to agree with what storing does, so both must ask the same question. I move the category test and the device check into two small helpers, isDeviceDefined and existsOnDevice, and let the save loop and the warning share them. A second copy of the tag comparison would sooner or later drift and produce a warning that contradicts the stored result. The warning also iterates getSelection, the same list the save loop uses, so a subclass that adapts that method stays consistent.

Collapsing the nested branches has one small side effect. The save loop now has a single else branch, so the existing FINE message is also written when bindToDevice finds nothing. Before, that case was silent. The text and level are unchanged, and I think it is an improvement, since the drop is the same from the user's point of view. Which values reach saveIValue is unaffected: everything not device-defined, plus everything device-defined that passes the check.

isValid receives no settings, so the panel has to remember the devices. readSettings is the natural place to take them, because it is handed the configuration when the step is entered. I copy them into a HashSet, just as storeSettings does, so a device listed twice counts once in the "of N" figure. The copy happens at the very top of readSettings. Applying the selection later in that method can fire the change event, and a listener may then call isValid; it must see the current devices and not those of an earlier visit. Until readSettings has run the set is empty, so nothing can be missing and no warning appears.

The order in which the message properties are set matters, because the wizard probably shows them in one shared line. On success I clear the error first and then put the warning, so the clearing cannot wipe out fresh text. On failure I clear the warning first and then let the existing code put the error. The two never compete, and an invalid step shows only the reason it is invalid.

The warning must not leak into the next step either. Other panels have no reason to clear a property they do not know about, so storeSettings takes it down before doing anything else. The energy overview's abstract panel overrides storeSettings but calls the super method, so it gets the same cleanup. I expect the wizard to store a step before it reads the next one, which means a following ValuePanel puts up its own warning afterwards.

The wording avoids claiming that a value will be left out. It says the value is not available on all devices and gives the count, which is exactly what existsOnDevice establishes. I use counts and not device names because the code here gives me no readable name for a DeviceInformation; the log simply prints the object. For the value I reuse the lookup the log already performs, including its "??" fallback when no IDeviceValueTag is present.

The message line is short, so only the first three affected values are named. With three devices and four device-defined values that exist on none of them, the text names three values, each with "(missing on 3 of 3)", and ends in " and 1 more". With exactly three affected values the remainder is zero and nothing is appended. Values that every device has, and values that are not device-defined, never enter the list. If the list is empty the helper returns null, which clears the property.

A null selection needs care. isSelectionInvalid tolerates null from getSelectedValues, and with an optional selection such a panel is valid, so the code reaches the warning. getSelection would probably stream that null and fail. The warning helper therefore checks for null first and returns an empty list. An empty selection needs no special case, because the loop does not run. A missing wizard descriptor is handled in putWarning, in line with the guards already in isValid.

There is a cost to weigh. The check runs for each device-defined value and each device whenever isValid is called, which is probably after every selection change. Storing does the same work once. Whether bindToDevice is cheap enough for a configuration with very many devices still has to be checked, but values outside the category never reach it, so ordinary selections cost one predicate test each. I prefer this direct computation to remembering a result that must be invalidated when either devices or selection change.

Tests should pin down the one-of-two case with its exact text, the absence of a warning when all devices have the value, and the boundary between three and four affected values. They should also confirm that isValid stays true while the warning is up, that a required empty selection shows the error with the warning cleared, and that storeSettings clears the warning while saving the value only for the device that has it. An optional null selection should pass without an exception. No constructor or overridable method changes its signature, so the existing wizards and subclasses compile as they are and simply gain the warning.

@@ -30,6 +30,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
@@ -53,9 +54,22 @@
 	
 	/**
 	 * Matches values tagged with category "devicedefined"; only these are checked through
-	 * ValueConverter.bindToDevice before saving.
+	 * ValueConverter.bindToDevice, both before saving and for the warning shown by isValid.
 	 */
 	private static final Predicate<ITag> CAT_DEVICE_DEFINED = RelationService.hasTags(TagBuilder.category("devicedefined"));
+	/**
+	 * Wizard property for a message that is shown without blocking the step.
+	 */
+	private static final String WARNING_PROPERTY = "WizardPanel_warningMessage";
+	/**
+	 * The warning names at most this many values, since the wizard has little room for messages.
+	 */
+	private static final int MAX_NAMED_VALUES = 3;
+	/**
+	 * Distinct devices of the configuration last passed to readSettings; empty until then, so
+	 * there is no warning before the settings were read.
+	 */
+	private Set<DeviceInformation> m_Devices = Collections.emptySet();
 	private final ChangeSupport m_ChangeSupport = new ChangeSupport(this);
 	private JComponent m_Page = null;
 	/**
@@ -124,6 +138,9 @@
 
 	@Override
 	public void readSettings( IReportConfiguration settings ) {
+		// Taken before the selection is applied below, since that may fire the change event and
+		// lead to a call of isValid.
+		m_Devices = new HashSet<>( settings.getDevices() );
 		List<IValueListItem> allValues = m_CfgItemValueTypes.getListItems();
 		// A set, so a value saved for several devices selects its item only once. For example,
 		// device A saved V and device B saved V and W, giving two items, V and W.
@@ -168,6 +185,9 @@
 
 	@Override
 	public void storeSettings( IReportConfiguration settings ) {
+		// The warning belongs to this step only, so it is taken down when the step is stored.
+		putWarning( null );
+
 		// Copying into a HashSet handles each distinct device once.
 		Set<DeviceInformation> devices = new HashSet<>( settings.getDevices() );
 
@@ -188,22 +208,12 @@
 		getSelection()
 			.stream()
 			.forEach( v -> {
-				//v may be global
-				if (((Predicate) CAT_DEVICE_DEFINED).test(v)) {
-					Optional<IValue> bindToDevice = ValueConverter.bindToDevice(v, devInfo);
-					if (bindToDevice.isPresent()) {
-						IValue devTagged = bindToDevice.get();
-						//check, that the value really exist for this device
-						if (devTagged.lookup(IDeviceValueTag.class).equals(v.lookup(IDeviceValueTag.class))) {
-							// The untagged selected value v is stored, not devTagged.
-							saveIValue(settings, devInfo, v);
-						} else {
-
-							Logger.getLogger(ValuePanel.class.getName()).log(Level.FINE, "Dropping global since it does not exist for this device {0} for {1}", new Object[]{v.lookup(IDeviceValueTag.class).map(IDeviceValueTag::getName).orElse("??"), devInfo});
-						}
-					}
+				//v may be global, so check, that the value really exist for this device
+				if (!isDeviceDefined(v) || existsOnDevice(v, devInfo)) {
+					// The untagged selected value v is stored, not the one bound to the device.
+					saveIValue(settings, devInfo, v);
 				} else {
-					saveIValue(settings, devInfo, v);
+					Logger.getLogger(ValuePanel.class.getName()).log(Level.FINE, "Dropping global since it does not exist for this device {0} for {1}", new Object[]{getDeviceValueName(v), devInfo});
 				}
 			});
 	}
@@ -227,6 +237,69 @@
 			});
 	}
 	
+	private static boolean isDeviceDefined(IValue v) {
+		return ((Predicate) CAT_DEVICE_DEFINED).test(v);
+	}
+
+	/**
+	 * Tells whether the device-defined value v can be bound to the device and still denotes the
+	 * same device value afterwards.
+	 */
+	private static boolean existsOnDevice(IValue v, DeviceInformation devInfo) {
+		Optional<IValue> bindToDevice = ValueConverter.bindToDevice(v, devInfo);
+		return bindToDevice.isPresent()
+				&& bindToDevice.get().lookup(IDeviceValueTag.class).equals(v.lookup(IDeviceValueTag.class));
+	}
+
+	private static String getDeviceValueName(IValue v) {
+		return v.lookup(IDeviceValueTag.class).map(IDeviceValueTag::getName).orElse("??");
+	}
+
+	private void putWarning(String text) {
+		if ( m_WizardDescr != null ) {
+			m_WizardDescr.putProperty( WARNING_PROPERTY, text );
+		}
+	}
+
+	/**
+	 * Describes each selected device-defined value that at least one configured device lacks.
+	 */
+	private List<String> describeMissingValues() {
+		List<String> result = new ArrayList<>();
+		// An optional selection may be null, which getSelection does not allow for.
+		if ( m_CfgItemValueTypes.getSelectedValues() == null ) {
+			return result;
+		}
+		for ( IValue v : getSelection() ) {
+			if ( isDeviceDefined( v ) ) {
+				long missing = m_Devices.stream()
+						.filter( devInfo -> !existsOnDevice( v, devInfo ) )
+						.count();
+				if ( missing > 0 ) {
+					result.add( getDeviceValueName( v ) + " (missing on " + missing + " of " + m_Devices.size() + ")" );
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the warning text for the current selection, or null if every configured device has
+	 * all selected values.
+	 */
+	private String createMissingValuesWarning() {
+		List<String> missingValues = describeMissingValues();
+		if ( missingValues.isEmpty() ) {
+			return null;
+		}
+		String named = missingValues.stream()
+				.limit( MAX_NAMED_VALUES )
+				.collect( Collectors.joining( ", " ) );
+		int unnamed = missingValues.size() - MAX_NAMED_VALUES;
+		String more = unnamed > 0 ? " and " + unnamed + " more" : "";
+		return "Not available on all devices: " + named + more;
+	}
+
 	protected boolean isSelectionInvalid() {
 		List<IValue> selVDescs = m_CfgItemValueTypes.getSelectedValues();
 		// Invalid only when the selection is required and is null or empty.
@@ -236,16 +309,19 @@
 	@Override
 	public boolean isValid() {
 		// Sets the wizard's error message property from the exception, or clears it to null on
-		// success.
+		// success. A valid selection may still get a warning, which does not affect the result.
+		// The message to be shown is always put last, after the other one was cleared.
 		boolean result = false;
 		try {
 			validate();
 			result = true;
 			if ( m_WizardDescr != null ) {
 				m_WizardDescr.putProperty( "WizardPanel_errorMessage", null ); 
+				putWarning( createMissingValuesWarning() );
 			}
 		} catch ( WizardValidationException ex ) {
 			Logger.getLogger(ValuePanel.class.getName()).log(Level.FINE, "validation failed", ex);
+			putWarning( null );
 			if ( m_WizardDescr != null ) {
 				m_WizardDescr.putProperty("WizardPanel_errorMessage", ex.getLocalizedMessage());
 			}
